Handle failures in the action list so that they do not leave misleading content on screen. Today, if a cursor cannot be shown, the user may get a blank page or the previous rows. If one column of a row cannot be read, the rest of that row is skipped, and a recycled row can then show another employee's name or picture. A column that is never displayed can cause this too.

Wanted: the empty state whenever the list cannot be set up, rows that lose only the unreadable field, and log entries that name the column and row, or say that an avatar failed to load.

There are two separate failures here, with one shared cause: work that can throw is mixed with changes to the screen, and the catch only logs. In setCursor, both visibilities are settled from cursor.getCount() before the adapter exists. If the count is 3 and creating the ActionAdapter throws, emptyView is already GONE and recyclerView is already VISIBLE. On a first load, that is a blank page. If getCount() itself throws, neither visibility is touched, so rows from an earlier cursor stay up as if they were current.

The second failure is in bindView. The text fields and the image URL are read one after another inside one try, so the first exception ends the row. Holders are recycled, which makes that worse than a gap: whatever the previous row put into nameText or the avatar stays there. getColumnIndex returns -1 for a column that does not exist, and getString(-1) then fails with an exception that does not say which column was wanted. The read of employee_picture_file_path is the oddest part, because its result is discarded, yet a failure there still stops the avatar from being set.

For setCursor, I start from the empty state and switch to the list only after setAdapter has returned. The obvious alternative is to restore the empty view from the catch, but the catch also runs when the views are still null, before onCreateView. Touching them there would need guards, or it would throw out of a method that swallows its failures today. With the order reversed, no recovery code is needed. Both changes normally happen within one call on the main thread, so the intermediate state should never be drawn. I switch before the divider is created, so a failure there costs only the divider and not the rows.

For the rows, I want one small reader that takes a column name, uses getColumnIndexOrThrow, and returns null after logging if anything goes wrong. Null already has the right meaning in every place that uses it: setText(null) clears the text, and a null URL takes the existing path to the avatar placeholder. A try block around each field would also work, but each one would need its own clearing code. The enclosing try in bindView stays for failures that are not column reads, such as a missing child view.

Take a cursor that lacks employee_name, where row 4 is bound into a holder that last showed "Ann". At present action_value is set, the name read throws, "Ann" stays in nameText and the old avatar stays beside it. With the new lines, action_value is set, nameText becomes blank, the avatar is bound from row 4's own URL, and the log says "Could not read employee_name in row 4" with the original exception as its cause.

If only employee_picture_file_path is missing, both texts are bound today but the avatar never is. I drop that read altogether, since nothing uses the value, so the row binds completely and the absence is no longer logged. In the Callback, onError receives the reason for a failed load and throws it away. It keeps showing profile_placeholder and now logs the exception as well, without the URL, because an employee's picture address does not belong in a log.

Some edges are worth stating. A null cursor still ends in a logged exception, but the empty view is now up afterwards, where today the screen is left alone. A stored null in a text column still gives blank text and logs nothing, because getString returns it without throwing. A column missing from the whole cursor is logged on every bind, which is noisy, but each failing row is already logged today.

Tests should pin the visibility pair for counts of 0 and 3, for a cursor whose getCount() throws after a successful one, and for setCursor called before the views exist, which must still not throw. For rows, they should bind one holder twice, the second time without employee_name, and check that the name is blank and the action text is new. The activity that adds this fragment as a page only constructs it, so nothing changes for it.

@@ -48,10 +48,10 @@
     @Override
     public void setCursor(Cursor cursor) {
         try {
-            // The two visibilities are complementary: a count of 0 shows only emptyView, and a
-            // count of 3 shows only the list.
-            emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+            // Starts from the empty state, which is also what stays up if the list cannot be set
+            // up below. A count of 0 shows only emptyView, and a count of 3 shows only the list.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
 
             if (cursor.getCount() > 0) {
                 // Each non-empty cursor replaces the previous adapter with a new one, and the
@@ -59,6 +59,11 @@
                 ActionAdapter adapter = new ActionAdapter(getActivity(), cursor);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
+
+                // Switched only now, when the rows are in place, so that a failure above never
+                // leaves a blank or outdated list on screen.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
 
                 // The decoration is added only once, even if the cursor is shown again
                 if (itemDecoration == null) {
@@ -95,12 +100,11 @@
         @Override
         public void bindView(final ActionViewHolder holder, Cursor cursor) {
             try {
-                // Fields are set in order, so an exception stops the rest of this row from being
-                // bound and the catch below only logs it.
-                holder.actionText.setText(cursor.getString(cursor.getColumnIndex("action_value")));
-                holder.nameText.setText(cursor.getString(cursor.getColumnIndex("employee_name")));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("employee_picture_url"));
-                cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
+                // An unreadable column comes back as null, so the other fields are still bound and
+                // a recycled holder does not keep the value of the row it showed before.
+                holder.actionText.setText(readColumn(cursor, "action_value"));
+                holder.nameText.setText(readColumn(cursor, "employee_name"));
+                String imgUrl = readColumn(cursor, "employee_picture_url");
                 // A null or empty URL skips the network load and shows the avatar placeholder
                 // instead.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -119,6 +123,7 @@
                                     // A failed load shows the profile placeholder, which is a
                                     // different drawable from the one used when no URL exists.
                                     holder.avatar.setImageResource(R.drawable.profile_placeholder);
+                                    Logger.error(TAG, new IllegalStateException("Could not load an avatar image", e));
                                 }
                             });
                 } else {
@@ -126,6 +131,20 @@
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
+            }
+        }
+
+        /**
+         * Reads a text column of the row the cursor is on. If the column is missing or cannot be
+         * read, the failure is logged with the column name and row position, and null is returned.
+         */
+        private String readColumn(Cursor cursor, String column) {
+            try {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            } catch (Exception e) {
+                String message = "Could not read " + column + " in row " + cursor.getPosition();
+                Logger.error(TAG, new IllegalStateException(message, e));
+                return null;
             }
         }
 
